Paging in MyNftVM goes wrong when requests overlap or a refresh fails. A late loadMore response can be appended to a freshly refreshed list, repeated calls can fetch the same page twice, and a failed refresh makes the next loadMore start again from the first page. Users see duplicated or missing NFTs, or hasMore turning false too early. The newest refresh should win: results and error messages of requests it overtakes are dropped, and loading stays true until it finishes. loadMore should do nothing while a request is running. A failed refresh should leave the paging position untouched.

The paging state here is two plain fields, page and loadedCount, and every response writes to both. That is sound only if requests run strictly one after another, and nothing enforces it. The binding connects the load-more and pull-to-refresh listeners straight to vm.loadMore() and vm.refresh(), and MyNftActivity calls vm.refresh() itself, so two requests can easily be in flight together.

Take a server total of 45 with pages of 20. The screen holds 40 items, loadMore has asked for the third page, and the user refreshes. refresh sets page to 1 and loadedCount to 0 at once, and then both responses come back. If the refresh response arrives first, loadedCount is 20. The old loadMore response then makes it 25, sends the last 5 items to moreNfts, and overwrites page with its own skip value. The list now has a hole between item 20 and item 41, and the next loadMore continues from the wrong place.

The other order is no better. The 5 late items are counted after the reset, so loadedCount reaches 25 once the refresh response adds its 20. The next loadMore brings 20 more, the comparison becomes 45 < 45, and hasMore turns false although the refreshed list holds only 40 items. Two overlapping refreshes cause a similar error: they count 20 twice, so a following page gives 60 and ends the paging at 40 of 45. Two quick loadMore calls both read the same page and append the same items twice.

A failed refresh is the same weakness without any overlap. The fields are reset before the request is sent, but onError only touches the loading flag and the error message. nfts is not republished, so the old list probably stays on screen while page is already 1. The next loadMore then fetches the first page and appends it to a list that already starts with it. A null body has the same effect, because onNext is skipped after the reset has already happened.

I want page and loadedCount to describe the list that was last published, and nothing else. So refresh no longer resets anything up front. Its success handler takes page from the response, as it does today, and assigns loadedCount the size of the received list instead of adding to it. If the refresh fails, both fields still match the old list, and loadMore can carry on from there.

For overlaps, each observer takes a number from latestRequest when it is created, and onSuccess and onError return immediately if a newer number has been handed out since. In the first example the refresh holds the newer number, so the third-page response is ignored in either order: loadedCount ends at 20, page is the refresh's skip value, and moreNfts is not touched. The next loadMore gives 40 < 45, so hasMore stays true, and the one after that gives 45 < 45, which is correctly false.

The two methods deserve different rules. A refresh is a request to start over, so it must always be sent and must win over whatever is running. A loadMore issued during another request has no valid page to ask for, because page still holds the value from before that request. If it were sent during a refresh it would also take the newer number and cause the refresh to be thrown away. So loadMore returns early while requestRunning is set.

Disposing the previous request when a refresh starts is the obvious alternative, since onSubscribe already receives the Disposable. I prefer the number because RxJava 2 can route an error raised after disposal to its global error handler, and whether that is safe depends on how the app configures it. Comparing an Int depends on nothing outside this class. The cost is that an overtaken request still runs to its end, which is harmless for a read.

The loading flag needs the same care. Today any finishing request sets it to false, even while a newer one is still running. With the early return, an overtaken request leaves it alone and the newest one clears it. That also covers an ignored loadMore: the running request will set loading to false when it ends, which is probably what the refresh layout uses to stop its indicator. Errors of overtaken requests are dropped too, since a message about a page nobody is waiting for would only confuse.

The order inside onSuccess matters. LiveData notifies active observers synchronously from setValue, so an observer of nfts could call loadMore while onNext is still executing. I clear requestRunning before onNext so that such a call still goes through, as it does now. Plain fields are enough, because setting value on a MutableLiveData already confines these callbacks to the main thread. One thing to check is that the base class disposes its disposables only when the view model is cleared, since a disposed request would never clear requestRunning. Even then refresh would still work, because it does not look at the flag.

Tests should control when each response is delivered. They should pin down a refresh overtaking a loadMore in both arrival orders, two overlapping refreshes, and a second loadMore that makes no getNfts call. They should also check that a refresh which fails after 40 loaded items is followed by a loadMore for the stored page, not page 1. Finally, an overtaken failure should leave errorLiveData unchanged and loading true.

@@ -1,10 +1,12 @@
 /*
- * Pages a user's NFT list from NftApi into LiveData for a screen to observe. refresh clears the
- * cursor and running count, then publishes the first page on nfts. loadMore asks for the stored
- * page and publishes only the newly received items on moreNfts, so the screen appends them. Both
- * methods share page and loadedCount, so refresh is expected to run before any loadMore. Both
- * route their requests through createObserver, which handles the loading flag, disposal and error
- * messages.
+ * Pages a user's NFT list from NftApi into LiveData for a screen to observe. refresh asks for the
+ * first page, restarts the cursor and running count from its response and publishes it on nfts.
+ * loadMore asks for the stored page and publishes only the newly received items on moreNfts, so
+ * the screen appends them. Both methods share page and loadedCount, so refresh is expected to run
+ * before any loadMore. When calls overlap, a refresh supersedes whatever is running and a loadMore
+ * is ignored, so page and loadedCount always describe the list that was published last. Both route
+ * their requests through createObserver, which handles the loading flag, disposal, superseded
+ * responses and error messages.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -35,21 +37,35 @@
     val hasMore: LiveData<Boolean> = hasMoreState
 
     /**
-     * Number of items received since the last refresh; loadMore compares it with the server's
-     * total to decide hasMore.
+     * Number of items received since the last successful refresh, its own page included; loadMore
+     * compares it with the server's total to decide hasMore.
      */
     private var loadedCount = 0
 
     /**
-     * Argument for the next getNfts call; each successful response overwrites it with that
-     * response's skip value.
+     * Argument for the next getNfts call made by loadMore; each successful response that has not
+     * been superseded overwrites it with that response's skip value.
      */
     private var page: Int = 1
 
     /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the subscription of a request until the newest request succeeds or fails.
+     */
+    private var requestRunning = false
+
+    /**
      * 加载nfts
+     *
+     * Does nothing while another request is running: page still holds the value from before that
+     * request, so it would fetch a repeated page or one of a list that is being replaced.
      */
     fun loadMore() {
+        if (requestRunning) return
         repository.getNfts(page).subscribe(createObserver { nftPagination ->
             page = nftPagination.skip
             loadedCount += nftPagination.list.size
@@ -60,12 +76,15 @@
         })
     }
 
+    /**
+     * Always sends a request and supersedes any that is still running. page and loadedCount keep
+     * describing the current list until the response arrives, so loadMore can continue that list
+     * if the refresh fails.
+     */
     fun refresh() {
-        this.page = 1
-        this.loadedCount = 0
         repository.getNfts(1).subscribe(createObserver { nftPagination ->
             page = nftPagination.skip
-            loadedCount += nftPagination.list.size
+            loadedCount = nftPagination.list.size
             // The first page decides hasMore from the response's own count and size fields rather
             // than loadedCount, e.g. count 45 with size 20 gives true.
             hasMoreState.value = nftPagination.count > nftPagination.size
@@ -77,20 +96,30 @@
      * Shared callback. onSubscribe hands the disposable to addDisposable and raises loading.
      * Success runs onNext and then clears loading. Failure clears loading and sends the message to
      * errorLiveData.
+     *
+     * Each observer takes the next request number when it is created. Once a newer observer exists,
+     * the older one ignores its result or error and leaves loading to the newer request.
      */
     private fun <T> createObserver(onNext: (PaginationData<T>) -> Unit): ApiCallback<PaginationData<T>> {
+        val request = ++latestRequest
         return object : ApiCallback<PaginationData<T>>() {
             override fun onError(apiErrorModel: ApiErrorModel) {
+                if (request != latestRequest) return
+                requestRunning = false
                 loadingState.value = false
                 errorLiveData.value = apiErrorModel.message
             }
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                requestRunning = true
                 loadingState.value = true
             }
 
             override fun onSuccess(data: PaginationData<T>?) {
+                if (request != latestRequest) return
+                // Cleared before onNext, so an observer of the new list may call loadMore at once.
+                requestRunning = false
                 // A null body skips onNext, so page, loadedCount and the lists keep their previous
                 // values.
                 data?.let(onNext)
